The inter-runnable communication print service repeats itself in two ways. Formatting an inter-runnable variable asks the variable for its type up to five times and for the type's short name up to three times, which makes the null, empty and proxy rules hard to read. Each forwarding case for an inherited type also repeats the same cast of the global print service before looking up the package's service. Simplify both so the rules and the forwarding are easier to follow, while every printed string and every failure stays exactly as it is today.

caseInterRunnableVariable builds "name : type" and picks the type part in three steps. The first condition checks object.getType() for null, then object.getType().getShortName() for null, then compares that same short name with "". The proxy branch calls object.getType() again, and the final branch fetches the short name once more. The rule is simple: no type or no usable name gives "<null>", an unresolved proxy gives "<unresolved>", and anything else gives the name. The repeated getter chains hide that rule.

The delegating cases caseDataPrototype, caseIdentifiable and caseARObject all start with the same fragment, ((PrintService.Internal)PrintService.instance). Only the package and the target service class differ. That cast is the one assumption all three share: the global instance must be a PrintService.Internal. Right now that assumption is spelled out three times, and the explanation for it sits only in the comment above caseDataPrototype.

For the variable case I read the type's short name once into a local typeName. When object.getType() is null, typeName is null. The first test then becomes typeName null or empty, which covers exactly the three cases the old condition covered. The proxy test still asks object.getType().eIsProxy(), and the success branch uses typeName. I avoid a local for the type itself because its declared type would mean importing another model class only to name it. The short name is a String, so it costs nothing. The order of the checks stays the same, so the existing comment about an empty-named proxy printing as <null> still holds. I only reword "missing-type" to "missing-name", because the single test now stands for both.

For the forwarding cases I add a small private static helper next to the iPrint helpers. It returns PrintService.instance cast to PrintService.Internal, and its comment states the cast requirement once. Each case then reads ((DatatypesPrintService)services().getService(DatatypesPackage.eINSTANCE)).caseDataPrototype(object), and likewise for the other two. I thought about a more ambitious generic helper that takes the package and a Class token and does the second cast too. That would force me to name the parameter type of getService, which probably takes an EPackage. It would also swap a plain ClassCastException for one thrown by Class.cast with a different message. Keeping the helper to the shared cast avoids both. The per-package cast stays where the target class is named anyway.

Two examples for the variable case. A variable named speed with a resolved type named UInt8: before, the first condition fails, eIsProxy is false, and the result is "speed : UInt8". After, typeName is "UInt8", the first test fails, eIsProxy is false, and the result is "speed : UInt8". A variable named speed whose type is an unresolved proxy with an empty short name: before, getShortName().equals("") is true, so the result is "speed : <null>". After, typeName is "" and the result is again "speed : <null>", even though eIsProxy would be true. With no type at all, both versions give "speed : <null>" without touching eIsProxy.

Callers create the service through register with InterrunnablecommunicationPackage.eINSTANCE and reach it through print. Neither changes, and the new helper is private, so nothing outside sees a new name. The delegating methods return the same strings from the same services. When the global instance is not a PrintService.Internal, they still throw a ClassCastException from the same kind of cast. Only the stack frame differs, because the cast now happens inside the helper.

One subtle point is evaluation count. Before, getType() and getShortName() could run several times per call. After, getShortName() runs once and getType() at most three times. For EMF getters without side effects this makes no difference. A type whose name changes between calls is not a realistic case here. The unused initial "" assignment of type stays as it is, since removing it is outside the task.

A test should pin down four variable outputs: a resolved named type, a null type, a type with a null or empty short name, and an unresolved proxy with a non-empty name, which should print "<unresolved>". It should also check that an empty-named proxy still prints "<null>". For the forwarding, one test per inherited case is enough, showing the output matches what the owning package's service produces for the same object.

@@ -33,9 +33,12 @@
 	public String caseInterRunnableVariable(InterRunnableVariable object) {
 		String type = "";
 		
-		// The missing-type checks run before the proxy check, so a type whose short name is null
+		// Read the type's short name once; a missing type counts as a missing name.
+		String typeName = (object.getType() == null) ? null : object.getType().getShortName();
+		
+		// The missing-name checks run before the proxy check, so a type whose short name is null
 		// or empty prints as <null> even if it is also an unresolved proxy.
-		if((object.getType() == null) || (object.getType().getShortName() == null) || object.getType().getShortName().equals(""))
+		if((typeName == null) || typeName.equals(""))
 		{
 			type = "<null>";
 		}
@@ -45,7 +48,7 @@
 		}
 		else
 		{
-			type = object.getType().getShortName();
+			type = typeName;
 		}
 		
 		// Example: a variable named speed whose type is named UInt8 yields "speed : UInt8"; with
@@ -54,6 +57,13 @@
 	}
 	private static String iPrint(Object object) {
 		return PrintService.instance.print(object);
+	}
+	/**
+	 * Gives access to the per-package print services. The cast requires the global instance to be
+	 * a PrintService.Internal; otherwise a ClassCastException is thrown.
+	 */
+	private static PrintService.Internal services() {
+		return (PrintService.Internal)PrintService.instance;
 	}
 	private static String iPrint(Collection<?> objects) {
 		// Puts ", " only between elements, so an empty collection yields an empty string and a
@@ -68,17 +78,16 @@
 	@Override
 	public String caseDataPrototype(DataPrototype object) {
 		// Reuses the datatypes package's formatting so a data prototype prints the same however it
-		// is reached. The casts require the global instance to be a PrintService.Internal and the
-		// package to map to this service class.
-		return (((DatatypesPrintService)((PrintService.Internal)PrintService.instance).getService(DatatypesPackage.eINSTANCE)).caseDataPrototype(object));
+		// is reached. The cast requires the package to map to this service class.
+		return (((DatatypesPrintService)services().getService(DatatypesPackage.eINSTANCE)).caseDataPrototype(object));
 	}
 	@Override
 	public String caseIdentifiable(Identifiable object) {
-		return (((IdentifiablePrintService)((PrintService.Internal)PrintService.instance).getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(object));
+		return (((IdentifiablePrintService)services().getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(object));
 	}
 	@Override
 	public String caseARObject(ARObject object) {
-		return (((InfrastructurePrintService)((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(object));
+		return (((InfrastructurePrintService)services().getService(InfrastructurePackage.eINSTANCE)).caseARObject(object));
 	}
 
 
